All fifteen ores are registered with identical properties: hardness and blast resistance 3.0, stone sounds, and no experience. Gem ores (opal, peridot, ruby, sapphire, topaz, tourmaline) give nothing when mined, unlike vanilla gem ores. The deep mineral ore looks, sounds and mines like ordinary stone ore. The rarest metals (mithril, orichalcum, adamantite) break as quickly as poor mineral ore. Ores should differ by kind: gem ores drop experience in the vanilla diamond range, the deep ore behaves like a vanilla deepslate ore, and the rare metals take longer to mine. Blast resistance stays 3.0 everywhere.

Today every ore goes through the single registerOre(name) helper. It calls BLOCKS.registerSimpleBlock with one fixed set of properties: MapColor.STONE, strength(3.0F, 3.0F), requiresCorrectToolForDrops and SoundType.STONE. It then registers a plain block item under the same name. A name is the only input, so the helper has no way to express a difference between ores. The result is fifteen interchangeable plain Blocks that differ only in registry name and texture. A ruby ore broken with an iron pickaxe gives 0 experience. Mithril ore has hardness 3.0, the same as poor mineral ore. Deep mineral ore uses stone map colour and stone sounds.

The need falls into three groups that the field list already suggests. The gem ores should drop experience the way vanilla diamond and emerald ores do. In vanilla that comes from DropExperienceBlock with an IntProvider, not from loot tables. The deep mineral ore is named as a deep-layer ore, so it should follow the vanilla deepslate ore pattern: hardness 4.5, blast resistance 3.0, MapColor.DEEPSLATE and SoundType.DEEPSLATE. Mithril, orichalcum and adamantite are the rare metals and should be harder to mine. I pick 5.0 for their hardness and leave their blast resistance at 3.0.

I want the numbers in one place rather than scattered through lambdas. So I add private constants right after BLOCK_ITEMS: ORE_BLAST_RESISTANCE at 3.0F, STONE_ORE_HARDNESS at 3.0F, DEEP_ORE_HARDNESS at 4.5F, RARE_ORE_HARDNESS at 5.0F, and GEM_ORE_EXPERIENCE as UniformInt.of(3, 7). They must be declared above the ore fields. Static initialisers run in textual order, and a static initialiser may not refer by simple name to a field declared later. That rule matters most for RARE_ORE_HARDNESS, which the rare metal field initialisers name directly.

For the helpers, I keep registerOre(name) with its current meaning and have it delegate to a new registerOre(name, hardness). The common ores therefore keep exactly the properties they have now. The shared stone properties go into a small stoneOre(properties, hardness) method that returns BlockBehaviour.Properties, so the plain path and the gem path cannot drift apart. Two more helpers cover the other groups. registerDeepOre sets the deepslate colour, sound and hardness. registerGemOre calls BLOCKS.registerBlock with a factory that builds new DropExperienceBlock(GEM_ORE_EXPERIENCE, properties), in the same way CRUSHER is registered with a factory and a properties operator.

The item step moves into a generic withItem helper. It takes a DeferredBlock<B> and calls BLOCK_ITEMS.registerSimpleBlockItem on it. That works for every kind because a DeferredBlock is a Holder<Block> whatever its type parameter. The existing comment about keeping each ore's item under its block's name moves there, where it is still true. In registerGemOre I assign the result of registerBlock to a local typed DeferredBlock<DropExperienceBlock> before passing it to withItem. That keeps type inference as simple as the original code's.

I considered two simpler routes and rejected both. One is to pass hardness and an experience provider to every registerOre call and build a DropExperienceBlock with ConstantInt.ZERO for the non-gem ores. That would change the type of every field for no benefit. It would also hide which ores actually yield experience inside a long argument list. The other is a per-ore enum of settings, which is heavy for three groups and one file. Named helpers keep each field declaration readable: a reader sees registerGemOre("ruby_ore") and knows what the ore does.

The gem fields change from DeferredBlock<Block> to DeferredBlock<DropExperienceBlock>, and that is the one part callers could notice. Elsewhere in the program, RUBY_ORE, OPAL_ORE, PERIDOT_ORE and TOPAZ_ORE are compared by identity against a Block in the crusher block entity. SAPPHIRE_ORE and TOURMALINE_ORE are passed to output.accept in the creative tab. A DropExperienceBlock is a Block, so both uses still compile and get the same objects. Field names and registry names stay the same, including volcanic_mineral_ore. Saved worlds, loot tables and models keyed by those names therefore keep working.

Edge cases need some thought. Tool-tier requirements come from block tags in data, not from hardness, so making the rare metals harder does not change which pickaxe they need. requiresCorrectToolForDrops stays on every ore. DropExperienceBlock only drops experience when the block is broken in a way that spawns drops, so explosions and wrong-tool breaks behave as for vanilla gem ores. If the crusher destroys ore blocks through a normal break path, it may now release experience for gems; that still has to be checked in the crusher code. The class comment at the top of the file says every ore gets the same properties through registerOre, and the Javadoc on registerOre says every ore gets hardness and blast resistance 3.0. Both become false, so I rewrite them to describe the four groups.

Here are example values. Under the current lines, RUBY_ORE.get() is a plain Block, its default destroy time is 3.0, its explosion resistance is 3.0, and breaking it with a suitable pickaxe gives no experience. Under the new lines it is a DropExperienceBlock with the same 3.0 hardness and 3.0 resistance, and a qualifying break gives between 3 and 7 experience. MITHRIL_ORE goes from hardness 3.0 to 5.0, and its resistance stays 3.0. DEEP_MINERAL_ORE goes from hardness 3.0 with stone sound and colour to hardness 4.5 with deepslate sound and colour, and its resistance stays 3.0. POOR_MINERAL_ORE, RICH_MINERAL_ORE, BLACK_IRON_ORE, MOON_SILVER_ORE and VOLCANIC_ORE keep exactly today's properties.

A test should pin down several things. Each of the six gem ores should be an instance of DropExperienceBlock. The three rare metals should report default destroy time 5.0, the deep ore 4.5 and the common ores 3.0. Every ore should report explosion resistance 3.0. The deep ore should use SoundType.DEEPSLATE while the rest use SoundType.STONE. Every ore should still have a block item under its own name, which guards the moved item registration. A game test could also break a ruby ore with an iron pickaxe and assert that experience orbs appear, while breaking poor mineral ore produces none.

@@ -1,17 +1,21 @@
 /*
- * Declares deferred registers for blocks and their items, and fills them with fifteen stone-like
- * ores, the crusher controller with its own item class, and the item-less crusher part. Static
- * fields hold deferred handles whose values exist only after the registers are attached to the mod
- * bus and registration has run. Each ore gets the same properties and a plain block item through
- * registerOre.
+ * Declares deferred registers for blocks and their items, and fills them with fifteen ores, the
+ * crusher controller with its own item class, and the item-less crusher part. Static fields hold
+ * deferred handles whose values exist only after the registers are attached to the mod bus and
+ * registration has run. Ores fall into four groups: common stone ores, a deepslate-like deep ore,
+ * harder rare metal ores, and stone gem ores that drop experience. Each gets a plain block item
+ * under its own name.
  */
 package com.zalrilia.iourusores.block;
 
 import com.zalrilia.iourusores.IourusOres;
 import com.zalrilia.iourusores.item.CrusherItem;
 
+import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DropExperienceBlock;
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.neoforge.registries.DeferredBlock;
@@ -26,12 +30,33 @@
      */
     public static final DeferredRegister.Items BLOCK_ITEMS = DeferredRegister.createItems(IourusOres.MODID);
 
+    /**
+     * Blast resistance shared by every ore, matching vanilla ores in both stone and deepslate.
+     */
+    private static final float ORE_BLAST_RESISTANCE = 3.0F;
+    /**
+     * Hardness of ores set in ordinary stone.
+     */
+    private static final float STONE_ORE_HARDNESS = 3.0F;
+    /**
+     * Hardness of the deep ore, matching vanilla deepslate ores.
+     */
+    private static final float DEEP_ORE_HARDNESS = 4.5F;
+    /**
+     * Hardness of the rarest metals, so they take longer to mine than common ores.
+     */
+    private static final float RARE_ORE_HARDNESS = 5.0F;
+    /**
+     * Experience dropped by gem ores when mined, the same range as vanilla diamond ore.
+     */
+    private static final UniformInt GEM_ORE_EXPERIENCE = UniformInt.of(3, 7);
+
     public static final DeferredBlock<Block> POOR_MINERAL_ORE = registerOre("poor_mineral_ore");
     public static final DeferredBlock<Block> RICH_MINERAL_ORE = registerOre("rich_mineral_ore");
-    public static final DeferredBlock<Block> DEEP_MINERAL_ORE = registerOre("deep_mineral_ore");
-    public static final DeferredBlock<Block> MITHRIL_ORE = registerOre("mithril_ore");
-    public static final DeferredBlock<Block> ORICHALCUM_ORE = registerOre("orichalcum_ore");
-    public static final DeferredBlock<Block> ADAMANTITE_ORE = registerOre("adamantite_ore");
+    public static final DeferredBlock<Block> DEEP_MINERAL_ORE = registerDeepOre("deep_mineral_ore");
+    public static final DeferredBlock<Block> MITHRIL_ORE = registerOre("mithril_ore", RARE_ORE_HARDNESS);
+    public static final DeferredBlock<Block> ORICHALCUM_ORE = registerOre("orichalcum_ore", RARE_ORE_HARDNESS);
+    public static final DeferredBlock<Block> ADAMANTITE_ORE = registerOre("adamantite_ore", RARE_ORE_HARDNESS);
     public static final DeferredBlock<Block> BLACK_IRON_ORE = registerOre("black_iron_ore");
     public static final DeferredBlock<Block> MOON_SILVER_ORE = registerOre("moon_silver_ore");
     /**
@@ -40,12 +65,12 @@
      */
     public static final DeferredBlock<Block> VOLCANIC_ORE = registerOre("volcanic_mineral_ore");
 
-    public static final DeferredBlock<Block> OPAL_ORE = registerOre("opal_ore");
-    public static final DeferredBlock<Block> PERIDOT_ORE = registerOre("peridot_ore");
-    public static final DeferredBlock<Block> RUBY_ORE = registerOre("ruby_ore");
-    public static final DeferredBlock<Block> SAPPHIRE_ORE = registerOre("sapphire_ore");
-    public static final DeferredBlock<Block> TOPAZ_ORE = registerOre("topaz_ore");
-    public static final DeferredBlock<Block> TOURMALINE_ORE = registerOre("tourmaline_ore");
+    public static final DeferredBlock<DropExperienceBlock> OPAL_ORE = registerGemOre("opal_ore");
+    public static final DeferredBlock<DropExperienceBlock> PERIDOT_ORE = registerGemOre("peridot_ore");
+    public static final DeferredBlock<DropExperienceBlock> RUBY_ORE = registerGemOre("ruby_ore");
+    public static final DeferredBlock<DropExperienceBlock> SAPPHIRE_ORE = registerGemOre("sapphire_ore");
+    public static final DeferredBlock<DropExperienceBlock> TOPAZ_ORE = registerGemOre("topaz_ore");
+    public static final DeferredBlock<DropExperienceBlock> TOURMALINE_ORE = registerGemOre("tourmaline_ore");
 
     /**
      * noOcclusion is needed because the controller renders nothing and its shape reaches well past
@@ -78,18 +103,59 @@
     );
 
     /**
-     * Every ore gets hardness and blast resistance 3.0, needs the correct tool to drop, and uses
-     * stone map colour and sounds.
+     * Registers a common ore set in ordinary stone, with hardness and blast resistance 3.0.
      */
     private static DeferredBlock<Block> registerOre(String name) {
-        DeferredBlock<Block> block = BLOCKS.registerSimpleBlock(
+        return registerOre(name, STONE_ORE_HARDNESS);
+    }
+
+    /**
+     * Registers an ore set in ordinary stone with the given hardness; blast resistance stays 3.0.
+     */
+    private static DeferredBlock<Block> registerOre(String name, float hardness) {
+        return withItem(BLOCKS.registerSimpleBlock(
                 name,
-                properties -> properties.mapColor(MapColor.STONE)
-                        .strength(3.0F, 3.0F)
+                properties -> stoneOre(properties, hardness)
+        ));
+    }
+
+    /**
+     * Registers an ore that looks, sounds and mines like vanilla deepslate ores.
+     */
+    private static DeferredBlock<Block> registerDeepOre(String name) {
+        return withItem(BLOCKS.registerSimpleBlock(
+                name,
+                properties -> properties.mapColor(MapColor.DEEPSLATE)
+                        .strength(DEEP_ORE_HARDNESS, ORE_BLAST_RESISTANCE)
                         .requiresCorrectToolForDrops()
-                        .sound(SoundType.STONE)
+                        .sound(SoundType.DEEPSLATE)
+        ));
+    }
+
+    /**
+     * Registers a stone gem ore that drops experience in the GEM_ORE_EXPERIENCE range when mined.
+     */
+    private static DeferredBlock<DropExperienceBlock> registerGemOre(String name) {
+        DeferredBlock<DropExperienceBlock> block = BLOCKS.registerBlock(
+                name,
+                properties -> new DropExperienceBlock(GEM_ORE_EXPERIENCE, properties),
+                properties -> stoneOre(properties, STONE_ORE_HARDNESS)
         );
+        return withItem(block);
+    }
 
+    /**
+     * Properties shared by every stone ore: stone map colour and sounds, blast resistance 3.0, and
+     * the correct tool needed to drop anything.
+     */
+    private static BlockBehaviour.Properties stoneOre(BlockBehaviour.Properties properties, float hardness) {
+        return properties.mapColor(MapColor.STONE)
+                .strength(hardness, ORE_BLAST_RESISTANCE)
+                .requiresCorrectToolForDrops()
+                .sound(SoundType.STONE);
+    }
+
+    private static <B extends Block> DeferredBlock<B> withItem(DeferredBlock<B> block) {
         // Registering the item here keeps each ore's item under the same name as its block.
         BLOCK_ITEMS.registerSimpleBlockItem(block);
         return block;
